When grouping search results into threads, each view entry's key is looked up by walking every distinct key collected so far. Paging is then done by slicing that list. The cost of a page grows with the square of start plus rows, and the null-list marker for skipped keys is spread across two methods, which makes the logic hard to follow. The key bookkeeping should be simpler and do a direct lookup per entry. Threaded results must stay exactly the same: the same keys in the same view order, the same start/rows window, and the same notes per key.

Today `_findMatches` builds a `List<Map.Entry<String, List<NoteIdPair>>>` and passes it to `_processViewEntries` with every buffer it reads. For each decoded entry whose first summary value is a String, `_processViewEntries` walks the whole list, comparing each key with `equals`, to find out whether it has seen that key before. The comment above that loop already says the cost grows with the number of distinct keys. The loop runs once per entry read, and `_findMatches` reads until start plus rows distinct keys are found. A request deep into the results therefore does a quadratic amount of string comparison just to find out whether a key is new.

The list is also awkward in another way. A key that is new while `matches.size()` is below `start` is stored with a null list. That marks it as skipped, but it still counts toward the number of keys seen. Later, `_findMatches` cuts those skipped keys off with `start == 0 ? matches : matches.subList(Math.min(start, matches.size()), matches.size())`. The rule is split across two methods: one decides which keys get null, and the other relies on exactly the first `start` entries being the null ones.

What the code needs is an ordered set of keys with a value per key and a fast membership test. That is a `LinkedHashMap<String, List<NoteIdPair>>`. It keeps insertion order, which here is the order keys are first met in the view under the requested collation. That is the same order the list had, because the list only ever grew by appending. With the map, `_processViewEntries` can ask whether a key is present in constant time and drop the hand-written scan. The per-key `SimpleImmutableEntry` objects made while collecting also go away.

I am keeping the null marker for skipped keys. I could always allocate a list and drop the skipped keys at the end. But with `isSearch` set, every note of a skipped key would then be stored only to be discarded. Keeping null avoids that work, and the condition `matches.size() >= start` carries over unchanged, because `size()` on the map counts distinct keys just as it did on the list. The one real trap is that null is a legal value in the map, so `get` cannot tell a skipped key from a missing one. Presence must be tested with `containsKey`, and I will say so in a comment next to the check so nobody later simplifies it to a null test on `get`.

`numAdded` keeps its meaning: one for each key put into the map for the first time. The `remaining` arithmetic in `_findMatches`, and its reasoning that a read of `remaining` entries adds at most `remaining` keys, are not affected. Only the type of the `matches` parameter changes, and `_processViewEntries` is private, so nothing outside the class is involved.

At the end of `_findMatches` the return type stays `List<Map.Entry<String, List<NoteIdPair>>>`, so the code that consumes it does not change. I walk the map's entry set in order, skip the first `start` entries and copy the rest into a new list as `AbstractMap.SimpleImmutableEntry`. I copy them instead of exposing the map's own entries, because those are mutable and tied to the map. The returned entries are then immutable, as they were before. The result is a real list instead of a `subList` view, which the caller probably only iterates and sizes anyway. I size the new list with `Math.max(matches.size() - start, 0)`, so a `start` beyond the number of keys gives an empty list instead of a negative capacity.

A `TreeMap` or a plain `HashMap` would lose the view order, and that order is the whole point of reading under the requested collation. Keeping the list and adding a separate `HashMap` index beside it would fix the speed but give two structures that must be kept in sync. A single ordered map is the simpler choice.

An example with keys read in the order A, A, B, C, start=1, rows=1 and isSearch false. Under the present code, `remaining` starts at 2. The first read returns A and A: A is appended with a null list because size 0 is below start 1, `numAdded` is 1, and the second A finds it by scan and adds nothing. `remaining` drops to 1, the next read returns B, which is appended with a fresh list holding B's note, and `remaining` reaches 0. The list is [A=null, B=[b]], and `subList(1, 2)` gives [B=[b]]. Under the new code the same reads give a map {A=null, B=[b]}. The first entry is skipped by index and the result is [B=[b]]. The second A is found with `containsKey` instead of a scan.

A second example: start=10, rows=5, but the view only holds 7 distinct keys. Before, `subList(7, 7)` returned an empty list. Now all seven entries have indexes below 10, nothing is copied, and the list is empty. The Javadoc on `_findMatches` mentions `subList(7,7)` explicitly, so I will reword it to describe the skip without naming a call that no longer exists. The `_processViewEntries` Javadoc talks about "appended" keys and about later entries being "recognised". I will adjust it so it refers to keys put into the map and checked with `containsKey`.

The comment above the final block says that dropping the keys counted toward start leaves only entries with non-empty lists. That stays true. A key gets null exactly when it is inserted while fewer than `start` keys exist, so the null keys are exactly the first `start` in insertion order. Every later key gets a new list and its first note in the same pass, because an empty list always accepts a note whatever `isSearch` is. I will reword the comment slightly to say that the skipped keys are the first `start` keys of the map.

The import of `java.util.LinkedHashMap` has to be added. `AbstractMap` is still imported and still used both for the copied entries and elsewhere in the class. The file writes generics out in full rather than using the diamond, so I will follow that.

A test should pin down that a key repeated across two separate reads is counted once and keeps the note from its first entry when isSearch is false. With isSearch true, it should collect every note for that key in view order. It should also check that start equal to the number of keys, and start larger than it, both give an empty result, that start=0 returns every key in view order, and that no returned entry has a null or empty list.

@@ -26,6 +26,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -137,8 +138,8 @@
 
 	/**
 	 * Returns up to rows keys, skipping the first start distinct keys in view order. For example,
-	 * start=10 and rows=5 collect 15 keys and return keys 10 to 14; with only 7 keys, subList(7,7)
-	 * gives an empty list.
+	 * start=10 and rows=5 collect 15 keys and return keys 10 to 14; with only 7 keys, all of them
+	 * are skipped and an empty list is returned.
 	 */
 	private List<Map.Entry<String, List<NoteIdPair>>> _findMatches(long hCollection, int start, int rows, boolean isSearch) {
 		final String sourceMethod = "_findMatches";  //$NON-NLS-1$
@@ -147,7 +148,8 @@
 			LOGGER.entering(CLASS, sourceMethod, new Object[]{hCollection, start, rows, isSearch});
 		}
 
-		List<Map.Entry<String, List<NoteIdPair>>> matches = new ArrayList<Map.Entry<String, List<NoteIdPair>>>();
+		// Distinct keys in the order they are first met in the view; the map keeps that order.
+		Map<String, List<NoteIdPair>> matches = new LinkedHashMap<String, List<NoteIdPair>>();
 		DWORDRef notesFoundRef = new DWORDRef();
 		COLLECTIONPOSITION indexPos = new COLLECTIONPOSITION();
 		// The same mask is passed to _processViewEntries so the buffer is decoded with the layout
@@ -185,9 +187,15 @@
 		} finally {
 			indexPos.free();
 		}
-		// Keys counted toward start carry null lists; dropping them here means every returned
-		// entry has a non-empty list.
-		List<Map.Entry<String, List<NoteIdPair>>> result = start == 0 ? matches : matches.subList(Math.min(start, matches.size()), matches.size());
+		// Keys counted toward start carry null lists and are the first start keys in the map;
+		// skipping them here means every returned entry has a non-empty list.
+		List<Map.Entry<String, List<NoteIdPair>>> result = new ArrayList<Map.Entry<String, List<NoteIdPair>>>(Math.max(matches.size() - start, 0));
+		int index = 0;
+		for(Map.Entry<String, List<NoteIdPair>> mapEntry : matches.entrySet()) {
+			if(index++ >= start) {
+				result.add(new AbstractMap.SimpleImmutableEntry<String, List<NoteIdPair>>(mapEntry.getKey(), mapEntry.getValue()));
+			}
+		}
 
 		if(isTraceLogging) {
 			LOGGER.exiting(CLASS, sourceMethod, result);
@@ -196,12 +204,12 @@
 	}
 
 	/**
-	 * Decodes numNotes entries and returns how many new keys it appended. A key met while
+	 * Decodes numNotes entries and returns how many new keys it put into matches. A key met while
 	 * matches.size() is below start gets a null list, so it counts toward the skip. Later entries
-	 * with that key are then recognised and not counted again. With start=2, the first two new
-	 * keys get null lists and the third gets a list.
+	 * with that key are then found with containsKey and not counted again. With start=2, the
+	 * first two new keys get null lists and the third gets a list.
 	 */
-	private int _processViewEntries(long hBuffer, int returnMask, int numNotes, List<Map.Entry<String, List<NoteIdPair>>> matches, int start, boolean isSearch) {
+	private int _processViewEntries(long hBuffer, int returnMask, int numNotes, Map<String, List<NoteIdPair>> matches, int start, boolean isSearch) {
 		final String sourceMethod = "_processViewEntries";  //$NON-NLS-1$
 		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
 		if(isTraceLogging) {
@@ -221,25 +229,17 @@
 				Object tua0Obj = entry.values.get(0);
 				if(tua0Obj != null && (tua0Obj instanceof String)) {
 					String tua0 = (String)tua0Obj;
-					Map.Entry<String, List<NoteIdPair>> matchEntry = null;
-					// Linear scan over keys found so far, so cost grows with the number of
-					// distinct keys.
-					for(Map.Entry<String, List<NoteIdPair>> theEntry : matches) {
-						if(theEntry.getKey().equals(tua0)) {
-							matchEntry = theEntry;
-							break;
-						}
-					}
 					List<NoteIdPair> idList = null;
-					if(matchEntry == null) {
+					// Skipped keys map to null, so presence is checked with containsKey rather
+					// than by the value returned from get.
+					if(!matches.containsKey(tua0)) {
 						if(matches.size() >= start) {
 							idList = new ArrayList<NoteIdPair>();
 						}
-						matchEntry = new AbstractMap.SimpleImmutableEntry<String, List<NoteIdPair>>(tua0, idList);
-						matches.add(matchEntry);
+						matches.put(tua0, idList);
 						numAdded++;
 					} else {
-						idList = matchEntry.getValue();
+						idList = matches.get(tua0);
 					}
 					if(idList != null) {
 						// Without isSearch only the first note met for a key, in the current
